The main-screen tests repeat the same setup in several places. Two tests each fetch the slider and wait for the three served slides in identical lines. Four places build a marketing screen from an intent with the same long activity-controller chain. If the number of served slides changes, or the way a marketing screen is started changes, several copies have to be kept in step by hand. The tests themselves read more cluttered than they need to. The setup should be stated once, with every test checking exactly what it checks today.

Two kinds of setup are copied across this test class. `tapSlide` and `servedSlidesFillTheSlider` both take the slider adapter through `slides(...)`, keep it in a `final` local so the lambda can capture it, and call `waitFor(() -> slides.getCount() == 3)`. Separately, `marketingScreenShowsTheItemAndItsImage` calls `Robolectric.buildActivity(MarketingActivity.class, intent).setup().get()` three times, and `marketingButtonOpensTheActionUrl` uses the same chain with `tapSlide("Colour Lessons")` as the intent.

The count of three is the real risk. It describes what the local marketing server serves, and it appears twice. If the server ever serves a different number of slides, one copy could be updated and the other missed. That test would then either wait until `waitFor` gives up or pass before all the slides have arrived. The marketing chain is less fragile but long. In the placeholder case it has to wrap onto a second line just to reach `findViewById`, which hides what that line is really about.

I will add two private static helpers next to `startMain`, since that is where the class already keeps its activity starters. The first takes an intent and returns the started `MarketingActivity`, the same way `startMain` does for the main screen. The second takes a `MainActivity`, waits until its adapter holds the three served slides, and returns the adapter. `tapSlide` needs the activity afterwards for `shadowOf(activity).getNextStartedActivity()`, so the helper takes the activity rather than starting it. `servedSlidesFillTheSlider` then passes `startMain()` straight in. The `final` on the local moves into the helper with the lambda, and the callers no longer need it.

`noSlidesWhenOfflineOrServerDown` should not use the waiting helper. It expects zero slides, and a wait for three would simply run until `waitFor` gives up. That test uses `settle()` and `slides(...)` on purpose, so it stays as it is. For the same reason I am not folding `slides` and the wait into one method that every test must go through. The wait belongs only to the served case.

The helper's `throws Exception` follows from how `waitFor` is already used. All three of its callers declare `throws Exception`, so `waitFor` probably throws a checked exception. Declaring the same clause on the helper keeps its callers unchanged.

Behaviour stays the same. For `tapSlide("Sketch Book")`, the old code starts the main screen, waits until `slides.getCount() == 3`, and clicks the slide whose description equals "Sketch Book". The new code does exactly that, with the wait inside the helper. In `marketingScreenShowsTheItemAndItsImage`, the screen built with the "slide1" image still shows a 320-pixel-wide bitmap once `waitFor(() -> width(image) == 320)` is satisfied. The second screen, now built through the helper, is still checked at once for 320 with no waiting, which is the point of the memory-cache check. The placeholder screen still gets an intent whose `miu` has "slide1" replaced by "missing", is still settled, and is still expected to be 120 pixels wide.

No assertion is removed or loosened. Every check reads the same values as before, and only the way the activities and the adapter are obtained moves into one place. The comment in `tapSlide` that points to `servedSlidesFillTheSlider` stays true, because that test still collects descriptions the same way. The `Robolectric` and `waitFor` imports are still used, now also inside the helpers, so no import changes.

What the tests pin down stays as strong as before. The set of three titles, the extras each tapped slide carries, the cached image width, the placeholder width and the button's `ACTION_VIEW` URL are all still asserted as they are now. What changes is that the served-slide count and the way a marketing screen is started each live in one spot. A future change to either touches a single line.

@@ -75,11 +75,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MarketingActivity startMarketing(Intent intent) {
+        return Robolectric.buildActivity(MarketingActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the activity's slider holds the three served slides, then returns its adapter. */
+    private static SliderAdapter servedSlides(MainActivity activity) throws Exception {
+        final SliderAdapter slides = slides(activity);
+        waitFor(() -> slides.getCount() == 3);
+        return slides;
+    }
+
     /** Waits for the served slides and taps the one titled title; returns the intent it starts. */
     private static Intent tapSlide(String title) throws Exception {
         MainActivity activity = startMain();
-        final SliderAdapter slides = slides(activity);
-        waitFor(() -> slides.getCount() == 3);
+        SliderAdapter slides = servedSlides(activity);
         // Slides are matched by description, which carries each slide's title, as
         // servedSlidesFillTheSlider checks; every match is clicked.
         for (int i = 0; i < slides.getCount(); i++) {
@@ -117,8 +127,7 @@
 
     @Test
     public void servedSlidesFillTheSlider() throws Exception {
-        final SliderAdapter slides = slides(startMain());
-        waitFor(() -> slides.getCount() == 3);
+        SliderAdapter slides = servedSlides(startMain());
         // Collected into a set, so the check ignores slide order.
         HashSet<String> titles = new HashSet<String>();
         for (int i = 0; i < slides.getCount(); i++) {
@@ -161,7 +170,7 @@
     @Test
     public void marketingScreenShowsTheItemAndItsImage() throws Exception {
         Intent intent = tapSlide("Pencil Set");
-        final MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, intent).setup().get();
+        final MarketingActivity activity = startMarketing(intent);
         View root = activity.findViewById(android.R.id.content);
         assertEquals("Pencil Set", text(root, R.id.marketingTitle));
         assertEquals("Twelve soft pencils for sketching animals.", text(root, R.id.marketingDescription));
@@ -175,15 +184,14 @@
         assertFalse(shadowOf(image).getAnimations().isEmpty());
 
         // A second screen for the same image takes it from the memory cache at once.
-        MarketingActivity again = Robolectric.buildActivity(MarketingActivity.class, intent).setup().get();
+        MarketingActivity again = startMarketing(intent);
         // Checked without any waiting or settling.
         ImageView cached = again.findViewById(R.id.marketingImage);
         assertEquals(320, width(cached));
 
         // An image that can't be had leaves the placeholder img_steps, 120 pixels wide.
         intent.putExtra("miu", intent.getStringExtra("miu").replace("slide1", "missing"));
-        ImageView placeholder = Robolectric.buildActivity(MarketingActivity.class, intent).setup().get()
-                .findViewById(R.id.marketingImage);
+        ImageView placeholder = startMarketing(intent).findViewById(R.id.marketingImage);
         settle();
         assertEquals(120, width(placeholder));
     }
@@ -204,7 +212,7 @@
 
     @Test
     public void marketingButtonOpensTheActionUrl() throws Exception {
-        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, tapSlide("Colour Lessons")).setup().get();
+        MarketingActivity activity = startMarketing(tapSlide("Colour Lessons"));
         activity.findViewById(R.id.marketingButton).performClick();
         // The button starts an ACTION_VIEW intent for the slide's action URL.
         Intent view = shadowOf(activity).getNextStartedActivity();
